The My Music page tests only ever watch the count labels go up. The favorites count, the downloaded count and the downloading count are checked as songs arrive. Nothing checks that a label drops again when a song leaves a playlist, or that an emptied Favorites reads zero songs instead of its last count. A label that stops updating on removal would go unnoticed.

Please add coverage for songs leaving Favorites and the downloads playlist, down to an empty Favorites. Seeding Favorites should also stop being hand-rolled inside a single test.

The test class drives the My Music page through its rows. It seeds data through MyMusicLocalDataSource on a joined background thread (onDisk) and polls labels with waitUntil. countsFollowTheData reads baselines for favorites, history and downloads from the database, then makes the app raise each one. The download goes through DownloadHelper, the favorite through the add-to-playlist picker, and the history entry through PlayManager.play. Every wait in that test compares a label against a baseline or baseline plus one. No test checks a number going down.

That leaves the direction users hit just as often unchecked: a song removed from Favorites or from the downloads. A page that only re-queries on insert would pass every current test. So would one that skips an update when a list becomes empty and keeps showing its last count. The empty case is the one I most want pinned: "0 songs" after the last favorite leaves.

The data source already has what I need. favoritesOpenTheirSongs empties Favorites by reading getPlaylistSongs(FAVORITES_ID).blockingFirst() and calling removeFromPlaylist for each entity it gets back. It then adds fav-a and fav-b. A new test needs the same "Favorites holds exactly these songs" setup, so I'm lifting that loop into a static helper, replaceFavorites(source, videoIds...). It empties Favorites and adds song(id) for each id in order. favoritesOpenTheirSongs then seeds with replaceFavorites(source, "fav-a", "fav-b") inside onDisk. It keeps its comment about the order, since the queue check relies on fav-b being last. The helper keeps the order of the ids it is given, so that test behaves as before.

To remove one song I add a second helper, removeSong(source, playlistId, videoId). It reads the playlist's songs and calls removeFromPlaylist on each entity whose getVideoId() matches. I pass the entities the database returns rather than a freshly built song(id), for two reasons. The existing emptying loop does the same. And I don't know whether removeFromPlaylist matches on videoId alone or on a stored primary key, so handing back the stored entity is the safe choice. The playlist id is a long, the same type count() already passes to getPlaylistSongCount. The new helper takes getPlaylistSongs with a long too, which is probably the same parameter type as the count query. That still has to hold when it compiles.

I considered driving removal through the app's UI, for example a swipe-menu delete in the download manager, the way addToPlaylist drives the add. But this file only knows the swipe menu's first child as "add". Reaching for another child would mean guessing at the layout. Removing through the data source is what favoritesOpenTheirSongs already does for setup. It still tests the page's side of the contract: the labels must follow the database however it changes.

The new test, countsFallAsSongsLeave, seeds in one onDisk call. It replaces Favorites with gone-a and gone-b. It removes any earlier "kept" song from DOWNLOADS_ID and then adds song("kept") there. Clearing "kept" first matters. The comment in countsFollowTheData says other tests may already have stored songs, so the downloads playlist is not empty and could even hold a "kept" left behind. Without the clear, removing by id later could drop the count by two and break the expected step.

After seeding I read downloaded = count(source, DOWNLOADS_ID) as the downloads baseline. Downloads can hold anything, whereas Favorites is fixed by replaceFavorites. So the test waits for "2 songs" and "Downloaded: " + downloaded. The label format is taken from countsFollowTheData, which builds favorites text as n + " songs" and downloads text as "Downloaded: " + n. One favorite therefore reads "1 songs" and none reads "0 songs".

Then the removals come one step at a time. Removing gone-a should give "1 songs" while the downloads label still reads its baseline. That second half passes at once if nothing changed, but it guards against the removal touching the wrong playlist. Removing gone-b should give "0 songs". I also assert count(source, FAVORITES_ID) is 0, so a failure points at either the data or the page. Finally, removing "kept" from downloads should give "Downloaded: " + (downloaded - 1).

Here is one example. Suppose the downloads playlist held three songs before the test. After seeding, downloaded is 4 and the page must show "2 songs" and "Downloaded: 4". After both favorites leave it must show "0 songs". After "kept" leaves it must show "Downloaded: 3". Under the current tests, a page that froze at "2 songs" and "Downloaded: 4" would pass everything. With the new test, the second waitUntil exhausts its 500 rounds and its final assertTrue fails.

Other edge cases. The test binds no player service and starts no SlowSongServer, so tearDown has nothing of its own to release. It does not touch history. It is not clear whether a removed favorite affects history, and the history label isn't what this case is about. The seeding stays inside onDisk, as the file's convention requires, so all writes are complete before the first waitUntil starts polling.

Beyond the two helpers, the new test and the shortened seeding in favoritesOpenTheirSongs, only the file's header comment changes. It currently says the class checks "the count labels". I'm extending it to say the labels are checked as songs arrive and leave, and that data is seeded and removed through the data source. The javadoc on countsFollowTheData still correctly describes counts rising, so it stays. No existing assertion is loosened. The one test whose setup moves into a helper still seeds exactly fav-a, then fav-b, into an emptied Favorites.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's main screen before each test, finds the My Music fragment's view, and drives
- * its rows. It checks the intents they launch, the count labels, and the player's queue. Data is
- * seeded through MyMusicLocalDataSource on a separate joined thread (onDisk). UI results are
- * awaited with waitUntil, which runs due main-looper tasks and sleeps between checks. A
+ * its rows. It checks the intents they launch, the count labels as songs arrive and leave, and
+ * the player's queue. Data is seeded and removed through MyMusicLocalDataSource on a separate
+ * joined thread (onDisk). UI results are awaited with waitUntil, which runs due main-looper
+ * tasks and sleeps between checks. A
  * SlowSongServer or bound player service created by a test is released in tearDown.
  */
 package com.project.gugu.music.mymusic;
@@ -124,6 +125,31 @@
         song.setTitle("Song " + videoId);
         song.setChannelTitle("Channel");
         return song;
+    }
+
+    /**
+     * Empties Favorites and refills it with song(id) for each id, in the given order. Call it
+     * inside onDisk, like any other write.
+     */
+    static void replaceFavorites(MyMusicLocalDataSource source, String... videoIds) {
+        for (MusicEntity song : source.getPlaylistSongs(PlaylistEntity.FAVORITES_ID).blockingFirst()) {
+            source.removeFromPlaylist(PlaylistEntity.FAVORITES_ID, song);
+        }
+        for (String videoId : videoIds) {
+            source.addToPlaylist(PlaylistEntity.FAVORITES_ID, song(videoId));
+        }
+    }
+
+    /**
+     * Removes every song with the id from the playlist, passing the entities the database returns.
+     * Call it inside onDisk.
+     */
+    static void removeSong(MyMusicLocalDataSource source, long playlistId, String videoId) {
+        for (MusicEntity song : source.getPlaylistSongs(playlistId).blockingFirst()) {
+            if (videoId.equals(song.getVideoId())) {
+                source.removeFromPlaylist(playlistId, song);
+            }
+        }
     }
 
     private String text(int id) {
@@ -240,13 +266,7 @@
         MyMusicLocalDataSource source = MyMusicLocalDataSource.getInstance(RuntimeEnvironment.getApplication());
         // Favorites is emptied and refilled with fav-a, then fav-b, so the list and queue checks
         // below know the contents.
-        onDisk(() -> {
-            for (MusicEntity song : source.getPlaylistSongs(PlaylistEntity.FAVORITES_ID).blockingFirst()) {
-                source.removeFromPlaylist(PlaylistEntity.FAVORITES_ID, song);
-            }
-            source.addToPlaylist(PlaylistEntity.FAVORITES_ID, song("fav-a"));
-            source.addToPlaylist(PlaylistEntity.FAVORITES_ID, song("fav-b"));
-        });
+        onDisk(() -> replaceFavorites(source, "fav-a", "fav-b"));
         int songs = count(source, PlaylistEntity.FAVORITES_ID);
         page.findViewById(R.id.favorite_layout).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -271,6 +291,36 @@
         assertEquals(1, PlayManager.getPlayPosition());
     }
 
+    /** The counts fall again as songs leave Favorites and the downloads, down to an empty Favorites. */
+    @Test
+    public void countsFallAsSongsLeave() throws Exception {
+        MyMusicLocalDataSource source = MyMusicLocalDataSource.getInstance(RuntimeEnvironment.getApplication());
+        // Favorites holds exactly gone-a and gone-b. Downloads keeps whatever other tests stored,
+        // plus exactly one "Song kept", so removing it later drops the count by one.
+        onDisk(() -> {
+            replaceFavorites(source, "gone-a", "gone-b");
+            removeSong(source, PlaylistEntity.DOWNLOADS_ID, "kept");
+            source.addToPlaylist(PlaylistEntity.DOWNLOADS_ID, song("kept"));
+        });
+        int downloaded = count(source, PlaylistEntity.DOWNLOADS_ID);
+        waitUntil(() -> text(R.id.text_favorite_count).equals("2 songs")
+                && text(R.id.tv_local_count).equals("Downloaded: " + downloaded));
+
+        // One favorite leaves: its label drops by one, and the downloads label stays.
+        onDisk(() -> removeSong(source, PlaylistEntity.FAVORITES_ID, "gone-a"));
+        waitUntil(() -> text(R.id.text_favorite_count).equals("1 songs")
+                && text(R.id.tv_local_count).equals("Downloaded: " + downloaded));
+
+        // The last favorite leaves: an empty Favorites must read 0, not the last count it showed.
+        onDisk(() -> removeSong(source, PlaylistEntity.FAVORITES_ID, "gone-b"));
+        waitUntil(() -> text(R.id.text_favorite_count).equals("0 songs"));
+        assertEquals(0, count(source, PlaylistEntity.FAVORITES_ID));
+
+        // The downloaded song leaves the downloads playlist, and its label drops by one.
+        onDisk(() -> removeSong(source, PlaylistEntity.DOWNLOADS_ID, "kept"));
+        waitUntil(() -> text(R.id.tv_local_count).equals("Downloaded: " + (downloaded - 1)));
+    }
+
     @Test
     public void aNewCollectionIsListedAndOffered() throws Exception {
         MyMusicLocalDataSource source = MyMusicLocalDataSource.getInstance(RuntimeEnvironment.getApplication());
